Every request method in PointRequest repeats the same two chores by hand. Each optional argument gets its own three-line blank check before it goes into the map. Each endpoint name is also typed twice, once for the URL and once for the request tag. getStaffPointList and getAreaPlanList build identical maps line for line.

This makes the class long and easy to get wrong. A new endpoint could end up with a URL and tag that don't match, or skip a blank check. I'd like the repetition collapsed. Every request must still go to the same URL with the same tag and the same parameters as today.

Every method in this class follows the same shape. It builds `Url` from `pointUrl` plus an endpoint name and creates a fresh `HashMap`. It guards each optional argument with `StringUtil.isNotBlank` before `put`. Then it calls `OKHttpRequest.RequestPost(context, Url, tag, params, listener)`, where the tag is a second literal that spells the same endpoint name. The class comment even says the tag always equals the endpoint name. Nothing in the code enforces that, though. It holds only because each pair of literals was typed identically.

Two kinds of duplication follow from this. The first is the guarded put. There are eight in getPointList, three in getPoint, two each in getAllAreaPlanLists and getPhoneNoX, one in getPointDetail, and four apiece in getStaffPointList and getAreaPlanList. Each is three lines that differ only in key and value. The second is the endpoint string, which appears twice in every method. On top of that, getStaffPointList and getAreaPlanList build exactly the same four-key map from lng, lat, pageNo and pageSize. The comment in getStaffPointList points this out rather than removing it.

I plan to add three private static helpers next to getInstance. The first, `post`, takes the context, an endpoint name, the map and the listener. It computes `pointUrl + endpoint` and passes the same `endpoint` string as the tag. This makes "tag equals endpoint" a property of the code instead of a convention. The second, `putIfNotBlank`, puts a value under a key only when `StringUtil.isNotBlank` accepts it. The third, `locationPageParams`, builds the shared lng, lat, pageNo, pageSize map by way of `putIfNotBlank` and returns it.

I am keeping the helpers private and static. The class holds no per-request state, so they need no instance. Keeping them private also adds nothing to what other classes can call. The public signatures, the PointInterface overrides and the singleton stay as they are.

`post` must read `pointUrl` at call time, not capture it earlier. The field is public, static and not final, and its javadoc promises that reassigning it changes later requests. Because `post` concatenates inside its body on every call, that promise still holds. The URL and tag literals stay exactly as they are now. That includes the quirks the comments already call out: getPointDetail still posts to "getStaffPointDetail", and getAllAreaPlanLists still posts to "getAllAreaPlanList" in the singular. Changing those would change what the server receives.

One spot needs care in getPointList. The pageNo and pageSize puts are written as `"" + pageNo` and `"" + pageSize`, while the others put the raw string. Inside the `isNotBlank` guard the value is non-null, or the guard probably would not pass. For a non-null String, `"" + s` is equal to `s`, so using `putIfNotBlank` there sends the same value. If `isNotBlank` somehow accepted null, the old code would send the text "null" and the new code a null value. I expect `isNotBlank` rejects null, as the name implies, but that is worth a quick check in StringUtil.

getCommentList is the one method I must not flatten into per-key `putIfNotBlank` calls. There, `pointId` gates the whole block. When it passes, pageNo, pageSize, type and status go in unchecked, so a null among them becomes a null map value. When it fails, an empty map is posted. Applying `putIfNotBlank` to the four inner values would drop keys that are sent today. Its comment describes exactly the current behaviour. The only part of it I touch is the URL and tag handling, which moves to `post`. The gated block stays word for word.

I also considered collapsing the maps further, for example with a varargs key/value builder used by every method. I decided against it. Pairing keys and values by position in a varargs array is easy to misalign, and it would read worse than one named call per parameter. The shared four-key map is different: two methods really do need the same thing. Giving it a name states that fact, and the getStaffPointList comment can then point at the helper instead of at the other method.

The old comment in getStaffPointList says it "builds the same optional lng, lat, pageNo and pageSize map as getAreaPlanList". Once both methods call `locationPageParams`, that comment would describe a duplication that no longer exists. I will reword it to say both use the same helper and only the endpoint differs. The class header and the `pointUrl` javadoc stay true as written, since every method still reads `pointUrl` at call time and still uses the endpoint name as the tag.

Here are two examples. Take getPointList called with pageNo "1", pageSize "", lng "116.3", lat "39.9" and everything else null. Today the map is {pageNo: "1", lng: "116.3", lat: "39.9"}. pageSize is dropped as blank, and the request goes to `pointUrl + "getPointList"` with tag "getPointList". Afterwards each `putIfNotBlank` call makes the same decision, so the map and the target are identical. Now take getCommentList with pointId null and pageNo "1". Today the map is empty and it is posted to getCommentList. Afterwards the gated block still skips everything and `post` sends the empty map to the same URL with the same tag.

There are a few smaller edge cases. HashMap iteration order is not guaranteed, so insertion order was never part of what is sent. Reordering or centralising the puts changes nothing a server could rely on. `locationPageParams` returns a fresh map on each call, so the two methods that share it never share a map instance. Callers such as the activity calling getPointDetail with an id, and the one calling getCommentList, pass the same arguments and get the same listener callbacks. The public method signatures do not move.

A test should pin down, for each public method, the URL, the tag and the exact map handed to `OKHttpRequest.RequestPost`. The tag should equal the URL suffix. Useful cases are blank and null arguments being dropped, and getCommentList keeping its all-or-nothing behaviour with null inner values. One more case should reassign `pointUrl` between two calls and check that the second request uses the new base.

Overall this is purely a readability and safety change. The repeated blank checks become one line each, the endpoint name is written once per method, and the duplicated map is defined once. The outgoing requests stay byte-for-byte the same.

@@ -51,6 +51,37 @@
         }
         return instance;
     }
+
+    /**
+     * Posts params to pointUrl + endpoint, using the endpoint name itself as the request tag, so
+     * the URL and the tag always name the same endpoint. pointUrl is read here, at call time.
+     */
+    private static void post(Context context, String endpoint, HashMap<String, String> params, RequestResultListener requestResultListener){
+        final String Url = pointUrl + endpoint;
+        OKHttpRequest.RequestPost(context,Url,endpoint,params,requestResultListener);
+    }
+
+    /**
+     * Puts value under key only if StringUtil.isNotBlank accepts it; otherwise the key is left out.
+     */
+    private static void putIfNotBlank(HashMap<String, String> params, String key, String value){
+        if (StringUtil.isNotBlank(value)){
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * Builds the optional lng, lat, pageNo and pageSize map shared by getStaffPointList and
+     * getAreaPlanList; each key is dropped when its value is blank.
+     */
+    private static HashMap<String, String> locationPageParams(String lng, String lat, String pageNo, String pageSize){
+        final HashMap<String, String> params = new HashMap<>();
+        putIfNotBlank(params, "lng", lng);
+        putIfNotBlank(params, "lat", lat);
+        putIfNotBlank(params, "pageNo", pageNo);
+        putIfNotBlank(params, "pageSize", pageSize);
+        return params;
+    }
     /**
      * 获取推荐网点列表信息
      * @param context
@@ -69,33 +100,16 @@
         // Up to eight keys are sent. Each of pageNo, pageSize, lng, lat, province, city, county
         // and type is added only if it passes StringUtil.isNotBlank, so a call with only lng and
         // lat set posts a map holding just those two keys.
-        final String Url = pointUrl + "getPointList";
-        final HashMap<String, String> params = new HashMap<>();
-        if (StringUtil.isNotBlank(pageNo)){
-            params.put("pageNo","" + pageNo);
-        }
-        if (StringUtil.isNotBlank(pageSize)){
-            params.put("pageSize","" + pageSize);
-        }
-        if (StringUtil.isNotBlank(lng)){
-            params.put("lng", lng);
-        }
-        if (StringUtil.isNotBlank(lat)){
-            params.put("lat", lat);
-        }
-        if (StringUtil.isNotBlank(province)){
-            params.put("province",province);
-        }
-        if (StringUtil.isNotBlank(city)){
-            params.put("city",city);
-        }
-        if (StringUtil.isNotBlank(county)){
-            params.put("county",county);
-        }
-        if (StringUtil.isNotBlank(type)){
-            params.put("type",type);
-        }
-        OKHttpRequest.RequestPost(context,Url,"getPointList",params,requestResultListener);
+        final HashMap<String, String> params = new HashMap<>();
+        putIfNotBlank(params, "pageNo", pageNo);
+        putIfNotBlank(params, "pageSize", pageSize);
+        putIfNotBlank(params, "lng", lng);
+        putIfNotBlank(params, "lat", lat);
+        putIfNotBlank(params, "province", province);
+        putIfNotBlank(params, "city", city);
+        putIfNotBlank(params, "county", county);
+        putIfNotBlank(params, "type", type);
+        post(context, "getPointList", params, requestResultListener);
     }
 
     /**
@@ -108,12 +122,9 @@
     public void getPointDetail(Context context, String id, RequestResultListener requestResultListener) {
         // The method is named getPointDetail but posts to getStaffPointDetail, and the tag matches
         // that endpoint. A blank id leaves the map empty, and the request is still sent.
-        final String Url = pointUrl + "getStaffPointDetail";
         final HashMap<String,String> params = new HashMap<>();
-        if (StringUtil.isNotBlank(id)){
-            params.put("id",id);
-        }
-        OKHttpRequest.RequestPost(context,Url,"getStaffPointDetail",params,requestResultListener);
+        putIfNotBlank(params, "id", id);
+        post(context, "getStaffPointDetail", params, requestResultListener);
     }
 
     /**
@@ -128,7 +139,6 @@
      */
     @Override
     public void getCommentList(Context context, String pointId, String pageNo, String pageSize, String type, String status, RequestResultListener requestResultListener) {
-        final String Url = pointUrl + "getCommentList";
         final HashMap<String , String> params = new HashMap<>();
         // pointId gates the whole block. If it fails the check, none of the five keys is added and
         // an empty map is posted. If it passes, pageNo, pageSize, type and status are put
@@ -140,7 +150,7 @@
             params.put("type",type);
             params.put("status",status);
         }
-        OKHttpRequest.RequestPost(context,Url,"getCommentList",params,requestResultListener);
+        post(context, "getCommentList", params, requestResultListener);
     }
 
     /**
@@ -152,38 +162,19 @@
     public void getAllAreaPlanLists(Context context, String lat, String lng, RequestResultListener requestResultListener){
         // lat and lng are each optional. The request goes to getAllAreaPlanList, singular,
         // whatever the method name says.
-        final String Url = pointUrl + "getAllAreaPlanList";
-        final HashMap<String, String> params = new HashMap<>();
-        if (StringUtil.isNotBlank(lat)){
-            params.put("lat",lat);
-        }
-        if (StringUtil.isNotBlank(lng)){
-            params.put("lng",lng);
-        }
-        OKHttpRequest.RequestPost(context,Url,"getAllAreaPlanList",params,requestResultListener);
+        final HashMap<String, String> params = new HashMap<>();
+        putIfNotBlank(params, "lat", lat);
+        putIfNotBlank(params, "lng", lng);
+        post(context, "getAllAreaPlanList", params, requestResultListener);
     }
 
     /**
      * 查询网点
      */
     public void getStaffPointList(Context context, String lng , String lat, String pageNo ,String pageSize, RequestResultListener requestResultListener){
-        // Builds the same optional lng, lat, pageNo and pageSize map as getAreaPlanList; only the
-        // endpoint name differs.
-        final String Url = pointUrl + "getStaffPointList";
-        final HashMap<String, String> params = new HashMap<>();
-        if (StringUtil.isNotBlank(lng)){
-            params.put("lng", lng);
-        }
-        if (StringUtil.isNotBlank(lat)){
-            params.put("lat", lat);
-        }
-        if (StringUtil.isNotBlank(pageNo)){
-            params.put("pageNo", pageNo);
-        }
-        if (StringUtil.isNotBlank(pageSize)){
-            params.put("pageSize", pageSize);
-        }
-        OKHttpRequest.RequestPost(context,Url,"getStaffPointList",params, requestResultListener);
+        // Sends the same optional lng, lat, pageNo and pageSize map as getAreaPlanList, both built
+        // by locationPageParams; only the endpoint name differs.
+        post(context, "getStaffPointList", locationPageParams(lng, lat, pageNo, pageSize), requestResultListener);
     }
 
     /**
@@ -196,21 +187,7 @@
      * @param requestResultListener
      */
     public void getAreaPlanList(Context context, String lng , String lat, String pageNo ,String pageSize, RequestResultListener requestResultListener){
-        final String Url = pointUrl + "getAreaPlanList";
-        final HashMap<String, String> params = new HashMap<>();
-        if (StringUtil.isNotBlank(lng)){
-            params.put("lng", lng);
-        }
-        if (StringUtil.isNotBlank(lat)){
-            params.put("lat", lat);
-        }
-        if (StringUtil.isNotBlank(pageNo)){
-            params.put("pageNo", pageNo);
-        }
-        if (StringUtil.isNotBlank(pageSize)){
-            params.put("pageSize", pageSize);
-        }
-        OKHttpRequest.RequestPost(context,Url,"getAreaPlanList",params, requestResultListener);
+        post(context, "getAreaPlanList", locationPageParams(lng, lat, pageNo, pageSize), requestResultListener);
     }
 
     /**
@@ -223,15 +200,10 @@
     public void getPhoneNoX(Context context, String phoneNoA, String phoneNoB, RequestResultListener requestResultListener){
         // Both numbers are optional here. DoorServiceRequest.getPhoneNoX posts to its own base URL
         // and also takes an orderId.
-        final  String Url = pointUrl + "getPhoneNoX";
-        final HashMap<String, String> params = new HashMap<>();
-        if (StringUtil.isNotBlank(phoneNoA)){
-            params.put("phoneNoA",phoneNoA);
-        }
-        if (StringUtil.isNotBlank(phoneNoB)){
-            params.put("phoneNoB",phoneNoB);
-        }
-        OKHttpRequest.RequestPost(context,Url,"getPhoneNoX",params,requestResultListener);
+        final HashMap<String, String> params = new HashMap<>();
+        putIfNotBlank(params, "phoneNoA", phoneNoA);
+        putIfNotBlank(params, "phoneNoB", phoneNoB);
+        post(context, "getPhoneNoX", params, requestResultListener);
 
     }
 
@@ -246,17 +218,10 @@
     public void getPoint(Context context, String id, String lat, String lng, RequestResultListener requestResultListener){
         // Unlike getPointDetail, this sends the id together with the caller's lat and lng, and
         // each of the three is dropped when blank.
-        final String Url = pointUrl + "getPoint";
-        final HashMap<String, String> params = new HashMap<>();
-        if (StringUtil.isNotBlank(id)){
-            params.put("id",id);
-        }
-        if (StringUtil.isNotBlank(lat)){
-            params.put("lat",lat);
-        }
-        if (StringUtil.isNotBlank(lng)){
-            params.put("lng",lng);
-        }
-        OKHttpRequest.RequestPost(context,Url,"getPoint",params,requestResultListener);
+        final HashMap<String, String> params = new HashMap<>();
+        putIfNotBlank(params, "id", id);
+        putIfNotBlank(params, "lat", lat);
+        putIfNotBlank(params, "lng", lng);
+        post(context, "getPoint", params, requestResultListener);
     }
 }
